Axis titles are accepted and stored, but never drawn. Callers give their axes titles such as "Scans", "Mass/Charge" or "M/Z (amu)", yet the rendered diagrams show only the axis line, the ticks and the labels. A reader therefore cannot tell what either axis measures.

When a title is set, the axis should draw it:
- below the labels of a horizontal axis, centred along its length;
- beside the labels of a vertical axis, centred along its height and reading from bottom to top.

Axes without a title, or with an empty one, should look exactly as they do now.

Today `draw` strokes the axis line and its two end ticks, then places the labels. Nothing in it reads `title`, although the two-argument constructor and `setTitle` store it in that protected field. The only effect of a title is that it sits in memory, so every diagram built with one loses its meaning on the page.

The title has to be drawn regardless of labels. Both branches of `draw` return early: when `labels` is null, and when fewer than two labels fit (`nrlabels < 2`). Appending title code at the end of either branch would silently skip it in exactly the cases where an axis has no labels or too little room. An axis built with a title and never given labels is a real use in the program. So I draw the title once, right after the stroke is set and before the direction test, through a new private `drawTitle(g, rect)`. That keeps the existing branches untouched.

I considered drawing the title inside each branch, so it could reuse the `maxwidth` already computed there. But the vertical branch never calls `getMaxWidth` at all; it spaces labels by font height. The horizontal branch computes the width only after it may already have returned. A separate method that asks for what it needs is simpler and keeps one exit-free path.

Placement follows the label geometry already in the file.

Horizontal axis:
- Labels are drawn with `drawString(..., rect.y + 6, CENTER, BOTTOM)`, so their baseline sits one string height below `rect.y + 6`.
- I put the title a full font row lower, at `rect.y + 6 + fm.getHeight() + TITLE_GAP`, also with `CENTER, BOTTOM`, centred on `rect.x + rect.width / 2`.
- For the rectangle (10, 400, 380, 100), the title is centred at x = 200. Its top reference is 400 + 6 + font height + 4, and its baseline is one string height below that.

Vertical axis:
- Labels start at `rect.x + 10` with `RIGHT` alignment, which in this file's `drawString` means the text begins at x and runs rightward.
- The title therefore goes at `rect.x + 10 + getMaxWidth(g, labels) + TITLE_GAP`, with the widest label measured each time.
- `getMaxWidth` already returns 0 for null labels, so an unlabelled vertical axis puts its title at `rect.x + 14`.
- With a widest label of 40 pixels, the title reference line is at `rect.x + 54`.

A vertical title written horizontally would be far wider than the strip next to the labels, so I rotate it. I save the transform, call `g.rotate(-Math.PI / 2, x, y)` about the reference point at the vertical middle of `rect`, and draw with `CENTER, BOTTOM`. I then restore the saved transform so the label drawing that follows is unaffected.

Under that rotation:
- local +x points up the screen and local +y points right;
- `CENTER` centres the text vertically on `rect.y + rect.height / 2`;
- `BOTTOM` pushes the baseline one string height to the right of x, so the glyphs extend back toward x and stay right of the labels;
- the text reads bottom to top.

Restoring with `setTransform` rather than rotating back by `+Math.PI / 2` avoids accumulating rounding in the transform.

The gap is a new private constant `TITLE_GAP` of 4 pixels, declared next to the alignment constants. A bare number in two places would drift, and the constant is not part of anything callers use.

Edge cases:
- A null or empty title returns immediately, so every axis without a title draws pixel for pixel as before. That covers the plain `new Axis(direction)` constructor used by the axis system.
- The title uses the graphics device's current font, just as the labels do. The stroke set at the top of `draw` does not matter for text.
- Nothing clips to `rect`. On a vertical axis only 40 pixels wide, with wide labels, the title lands beyond `rect.x + rect.width`, and the caller's image must have room for it. That is consistent with the labels, which already overflow `rect` freely.

Outside the new method and its call, three things change:
- an import of `java.awt.geom.AffineTransform` for saving the transform;
- the class comment and the javadoc of `draw`, which now mention the title;
- the new constant.

No public name changes. `VERTICAL`, `HORIZONTAL`, the constructors and both setters keep their signatures, so all existing callers compile and behave as before apart from the title now appearing.

A test should render onto a `BufferedImage`.
- A horizontal axis with title and labels should have dark pixels centred around `rect.x + rect.width / 2` in a band below the label row.
- A vertical axis should have a tall, narrow run of text pixels right of the widest label near the vertical middle.
- The transform should be identical before and after `draw`.
- An axis with a null title, and one with an empty title, should produce images identical to what the current code produces.
- An axis with a title but no labels should still show its title on both orientations.

@@ -4,10 +4,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Draws one axis line with end ticks and spaced labels; direction is HORIZONTAL or VERTICAL.
+ * When a title is set it is drawn beyond the labels: below them for a horizontal axis, and
+ * to their right, reading upward, for a vertical axis.
  */
 public class Axis {
 	public Axis(int direction) {
@@ -44,6 +47,8 @@
 	
 	/**
 	 * Draws this axis on the given graphics device using the rectangle. The axis is assumed to have direction.
+	 * If a title is set, it is drawn below the labels of a horizontal axis, or to the right of the labels
+	 * of a vertical axis, rotated to read from bottom to top.
 	 * 
 	 * @param g The graphics device
 	 * @param rect The rectangle
@@ -51,6 +56,8 @@
 	public void draw(Graphics2D g, Rectangle rect) {
 		// Stroke 2 wide, so the line is drawn one pixel inside the rectangle edge.
 		g.setStroke(new BasicStroke(2));
+		// The title goes first, since both label branches can return early.
+		drawTitle(g, rect);
 		if (direction == HORIZONTAL) {
 			g.drawLine(rect.x, rect.y + 1, rect.x + rect.width, rect.y + 1);
 			g.drawLine(rect.x, rect.y + 1, rect.x, rect.y + 6);
@@ -152,6 +159,34 @@
 		return (int)maxwidth;
 	}
 	
+	/**
+	 * Draws the title of the axis, if any, beyond the labels. A horizontal title is centred
+	 * under the label row; a vertical title is centred along the axis, right of the widest
+	 * label, and rotated to read from bottom to top.
+	 * 
+	 * @param g The graphics device
+	 * @param rect The rectangle of the axis
+	 */
+	private void drawTitle(Graphics2D g, Rectangle rect) {
+		if (title == null || title.length() == 0)
+			return;
+		FontMetrics fm = g.getFontMetrics();
+		if (direction == HORIZONTAL) {
+			// One label row below the ticks, plus the gap.
+			int y = rect.y + 6 + fm.getHeight() + TITLE_GAP;
+			drawString(g, title, rect.x + rect.width / 2, y, CENTER, BOTTOM);
+		}
+		else {
+			// Labels start 10 pixels right of the axis; the title follows the widest one.
+			int x = rect.x + 10 + getMaxWidth(g, labels) + TITLE_GAP;
+			int y = rect.y + rect.height / 2;
+			AffineTransform saved = g.getTransform();
+			g.rotate(-Math.PI / 2, x, y);
+			drawString(g, title, x, y, CENTER, BOTTOM);
+			g.setTransform(saved);
+		}
+	}
+	
 	/** Vertical orientation - Y */
 	public static int VERTICAL = 0;
 	/** Horizontal orientation - X */
@@ -162,6 +197,8 @@
 	private static final int LEFT = 1, CENTER = 2, RIGHT = 3;
 	/** Vertical alignment */
 	private static final int BOTTOM = 4;
+	/** Gap in pixels between the labels and the title */
+	private static final int TITLE_GAP = 4;
 	
 	/** The axis title */
 	protected String title = null;
